Code that uses the ink style selector can only make it jump to a slot. The spring movement a user sees after touching the strip is not available from code, so a selection changed by the screen itself looks abrupt. Let callers move the selector to a given slot with that same spring movement. Like the existing jump, it should not notify the style callback. If the view is not on screen, the selector should simply end up on the requested slot. An immediate jump requested while the selector is still moving must win and stay put.

Today the only public way to place the selector by index is setDefaultPosition, which hands the index to moveToPosition. That writes the slot center into mPosX, records the index in mCurrentPosition and invalidates, so the selector is simply somewhere else on the next frame. The spring exists in ReturnAnimation, but the code that starts it passes a finger x, and the constructor turns that x into a slot itself. A caller holding an index has no way in. A product page fragment keeps this view in a protected field, so subclasses probably set the selection from code, and a jump is all they can get.

The smallest honest fix is to make ReturnAnimation take the slot index it springs to and let each starter decide where the index comes from. I could feed the slot's center x into the existing finger path instead, but that path calls onStyleSelected before it animates. A caller moving the selector already knows the slot, and setDefaultPosition stays silent, so the animated version should be silent too. I also don't want two constructors, one taking a float and one an int: a pixel value and an index would then be told apart only by numeric type, which invites mistakes.

I add smoothMoveToPosition as a separate public method and keep setDefaultPosition as the immediate one. Take slot centers at 50, 150 and 250 with the selector on slot 0. setDefaultPosition(2) puts mPosX at 250 at once, now and afterwards. smoothMoveToPosition(2) builds an animation with mInitialPos 50 and mDelta 200, so mPosX is 150 when interpolatedTime is 0.5 and 250 when it is 1. Duration and interpolator are the ones the finger snap uses, so both movements look alike.

The finger path has to keep its result. It reports the slot through the callback and only then builds the animation, and the constructor currently works out the slot at that later moment. A listener could replace the styles inside the callback, so reusing newPosition could index into a shorter array. I therefore resolve x again at the call, after the callback, which is exactly when it is resolved today. It looks repetitive, so it deserves a short comment.

An animation only advances while the view is being drawn. If the view or one of its ancestors is hidden, or it is not attached to a window, mPosX would stay on the old slot and getCurrentPosition would keep answering with it. In that case the new method checks isShown and falls back to moveToPosition, so the requested slot is in place immediately. While a visible selector is sliding, getCurrentPosition still follows mPosX, so a caller asking straight after the call gets the slot being left. I put that in the method's comment.

Making the slide available from code also makes it likelier that a jump arrives during one. Suppose a slide from 50 towards 250 is running and setDefaultPosition(0) is called. Under the present lines mPosX becomes 50, then the next frame overwrites it and the selector finishes at 250. With the new lines moveToPosition clears the running ReturnAnimation first, and the selector stays at 50. I test the type before clearing, because a screen may have put its own fade or similar on the view, and a jump has no business cancelling that.

Starting a second slide during a first needs nothing extra: the constructor reads mPosX as it stands, so the selector turns from wherever it is. An index outside the styles still throws, as the jump does, and because the animation is built before mCurrentPosition is assigned, a bad index leaves the state alone.

Tests should pin down that a slide on a shown view ends on the requested center without calling the listener, that the same call on a hidden or unattached view gives the new index from getCurrentPosition at once, and that a jump during a slide is final. One more should confirm that lifting a finger still reports the slot under it and springs there.

@@ -111,11 +111,29 @@
     }
 
     /**
-     * Jumps straight to a slot with no animation or callback; the index must be within the styles
-     * list.
+     * Jumps straight to a slot with no animation or callback, ending any slide still running; the
+     * index must be within the styles list.
      */
     public void setDefaultPosition(int position){
         moveToPosition(position);
+    }
+
+    /**
+     * Springs the selector to a slot with the same movement as a finger snap, but without firing
+     * the callback; the index must be within the styles list. Until the slide ends,
+     * getCurrentPosition reports the slot the selector is passing, not the target.
+     */
+    public void smoothMoveToPosition(int position){
+        // The slide advances only while the view is drawn, so a hidden or detached view would stay
+        // on its old slot; it jumps instead.
+        if(!isShown()){
+            moveToPosition(position);
+            return;
+        }
+
+        startAnimation(new ReturnAnimation(position));
+        // Set after the animation is built, so an invalid index throws without changing anything.
+        mCurrentPosition = position;
     }
 
     /**
@@ -445,6 +463,11 @@
 
     private void moveToPosition(int position){
         mPosX = mStyleCircleXCoords[position];
+        // A slide still running would overwrite mPosX on its next frame. Any other animation put on
+        // the view is left alone.
+        if(getAnimation() instanceof ReturnAnimation){
+            clearAnimation();
+        }
         // Setting mCurrentPosition here means the next drag reports only changes away from this
         // slot.
         mCurrentPosition = position;
@@ -463,7 +486,8 @@
             mCallback.onStyleSelected(mStyles.get(newPosition), newPosition);
         }
 
-        startAnimation(new ReturnAnimation(x));
+        // The slot is resolved again here because the callback may have replaced the styles.
+        startAnimation(new ReturnAnimation(getClosestPositionInfo(x).getClosestPosition()));
     }
 
     /**
@@ -478,11 +502,15 @@
         private float mClosestPositionX;
         private int mPositionToSpringTo;
 
-        public ReturnAnimation(float x){
+        /**
+         * Takes a slot index, not a pixel x; callers that start from a touch resolve the slot
+         * first.
+         */
+        public ReturnAnimation(int position){
             setDuration(ANIMATION_DURATION);
             setInterpolator(new OvershootInterpolator(0.2f));
             mInitialPos = mPosX;
-            mPositionToSpringTo = getClosestPositionInfo(x).getClosestPosition();
+            mPositionToSpringTo = position;
             mClosestPositionX = mStyleCircleXCoords[mPositionToSpringTo];
             mDelta = mClosestPositionX - mInitialPos;
         }
